On the search screen, going back to an earlier query means typing it again in full. The field only holds the current text, and there is no quick way to empty it. Please let the user clear the field in one tap. Once the field has been emptied, offer the queries already run from this screen, newest first, without repeats and limited to a handful. Tapping one should search for it again, and each should be removable. The list should survive rotation but need not outlive the screen. Searching with an empty field must still work as it does today.

The screen holds exactly one piece of search text, the `text` variable, which is seeded from `query` and replaced on every keystroke. When the keyboard's search key is pressed, the handler hides the keyboard and passes `text` to `onSearch`. Nothing remembers what was passed, so as soon as the user types something else the earlier query is gone. On a phone keyboard that is an awkward loss, because people searching for music often alternate between two or three names.

The field itself makes this slower. The `TextField` has a placeholder and `singleLine = true`, but no trailing icon, so emptying it means holding backspace or selecting everything. A clear button is therefore part of the same need: it is the natural first step towards a different query, and it leads straight to the moment when earlier queries are useful.

I keep the history inside `SearchScreenContent`, next to `text`, as a `rememberSaveable` list of strings. The existing comment explains that `rememberSaveable` carries the typed text across configuration changes, and the history deserves the same treatment. A list of strings can be saved without a custom saver. Writing the history to preferences would make it outlive the screen, but that adds stored data with its own format and clearing rules, and the request does not need it.

The list has to start with the incoming `query`, not empty. The screen can be opened with a query already in the field, and the user regards that as the first search. The activity probably runs it before or while the screen appears. Seeding through the same helper that records later searches means a blank initial `query` adds nothing, so a screen opened empty starts with an empty history.

The recording rule goes into a small pure function, `withRecentQuery`. It trims the searched text, returns the list unchanged if nothing is left, and otherwise puts the trimmed text first, drops any older entry that matches it ignoring case, and keeps at most ten entries. Trimming affects only what is remembered: `onSearch` still receives exactly what was typed, including any trailing space the keyboard inserted.

Deciding when to show the history needs some care. The simplest condition would be that `text` is empty, but the search key works on an empty field today and calls `onSearch("")`. If emptiness alone showed the history, the answer to such a search would be hidden behind it. Tracking focus would also work, but then every search would have to take focus away from the field as well. I use a separate flag, `showRecentQueries`, which turns on when an edit leaves the field empty and turns off when a character is typed or a search runs.

Take a screen opened with `query` equal to "abba", where the user then searches for "queen". Under the present code `text` is "queen", and returning to "abba" means deleting five characters and typing four. Under the new code the history is "queen", "abba". Tapping the clear icon sets `text` to the empty string and shows both entries. Tapping "abba" puts it in the field, calls `onSearch("abba")` and leaves the history as "abba", "queen".

A second example covers repeats and blanks. If the history is "abba" and the user searches for "ABBA " with a trailing space, `onSearch` receives "ABBA " as it does now, while the history becomes the single entry "ABBA". If the user then empties the field and presses the search key, `onSearch` receives the empty string, the history stays "ABBA", and the flag goes off, so the screen shows whatever that search returns.

Both ways of searching should go through one path. The search key and a tap on a history entry each have to hide the keyboard, record the query, close the history and call `onSearch`, so I put those steps in a local `runSearch` function value. It keeps the present order, with the keyboard hidden first and `onSearch` called last. A tap also sets `text` first, so that the field always shows the query the results belong to.

The history branch sits after the spinner branch and before the check for empty results. A running search therefore still shows the spinner, and a cleared field shows the history instead of either the old results or the no-result text. If the history is empty, the branch is skipped and the screen behaves as before. The same happens when the user removes the last remaining entry, which brings the results back without further handling.

There is one visible cost. While the history is shown, the results list is not composed, so after the user empties the field and starts typing again, the results return from the top instead of the previous scroll position. I accept that, because emptying the field is a clear sign that the user is moving on to another query. Drawing the history above the results would avoid it, but would push the results down and leave two lists competing for the same space.

The list gets its own private composable, `RecentQueryList`, so the main function does not grow another nested layout. Its rows are keyed by the query text, which is safe because the helper never keeps two equal entries. It uses the same 75 dp bottom padding as the results, so that the last entry also stays clear of the mini player. The clear and remove icons pass a null `contentDescription`, as the back arrow does. A spoken label would be better for both, but it needs new string resources, and that belongs in a separate change.

Tests should pin down `withRecentQuery` through the screen. Searching "abba", then "queen", then "abba" must leave two entries with "abba" first, and an eleventh distinct query must push out the oldest. A blank search must still reach `onSearch` and must not bring up the history. Tapping an entry must call `onSearch` once with that text and fill the field, and removing an entry must not call it at all. A recreation test should confirm that the history and the flag survive together.

@@ -1,14 +1,16 @@
 /*
  * Builds the search screen from three sources of state, and redraws whenever any of them changes:
  * the player view model's uiState, and the results and loading flows that SearchActivity holds.
- * The typed text lives only in this function. It leaves through onSearch when the keyboard's
- * search key is pressed, and the answer comes back through SearchActivity's flows. Each result row
- * is built by SearchItemsIndexedItem. The rows receive targetedSong and showPlaylistSelector, so a
+ * The typed text and the recent queries live only in this function. A query leaves through onSearch
+ * when the keyboard's search key is pressed or a recent query is tapped, and the answer comes back
+ * through SearchActivity's flows. Each result row is built by SearchItemsIndexedItem. The rows
+ * receive targetedSong and showPlaylistSelector, so a
  * row can name a song and open the playlist dialog drawn at the end of this function.
  */
 package com.galralor.theplug.activity
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,10 +51,14 @@
 import com.galralor.theplug.model.Song
 import com.galralor.theplug.player.PlayerViewModel
 
+// How many queries the search screen remembers. The oldest one goes first.
+private const val MAX_RECENT_QUERIES = 10
+
 /**
  * The search screen: a back arrow, a field holding the query whose search key runs onSearch, a
  * spinner while SearchActivity loads, and its results as rows that play, download, keep offline,
- * add to a playlist or open the album.
+ * add to a playlist or open the album. Emptying the field offers the queries already run from this
+ * screen in place of the results.
  */
 @Composable
 fun SearchScreenContent(
@@ -76,21 +83,42 @@
     // rememberSaveable keeps the typed text across configuration changes. query seeds it only on
     // first composition, so a later query argument does not overwrite what the user has typed.
     var text by rememberSaveable { mutableStateOf(query) }
+    // The queries run from this screen, newest first. The query the screen was opened with counts
+    // as the first of them.
+    var recentQueries by rememberSaveable { mutableStateOf(withRecentQuery(emptyList(), query)) }
+    // Set when an edit empties the field and cleared by typing or searching. The text alone cannot
+    // decide this, because searching with an empty field is allowed and its results must show.
+    var showRecentQueries by rememberSaveable { mutableStateOf(false) }
     val songs = searchResults.value
+
+    // Every search started here goes through this, from the search key or from a recent query.
+    val runSearch = { searched: String ->
+        keyboard?.hide()
+        recentQueries = withRecentQuery(recentQueries, searched)
+        showRecentQueries = false
+        onSearch(searched)
+    }
 
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
             }
-            // Typing alone sends nothing. Only the search key hides the keyboard and then hands
-            // the current text to onSearch.
+            // Typing or clearing alone sends nothing. The search key hides the keyboard and then
+            // hands the current text to onSearch.
             TextField(
-                value = text, onValueChange = { text = it },
+                value = text, onValueChange = { text = it; showRecentQueries = it.isEmpty() },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text(stringResource(R.string.search_hint)) }, singleLine = true,
+                trailingIcon = {
+                    if (text.isNotEmpty()) {
+                        IconButton(onClick = { text = ""; showRecentQueries = true }) {
+                            Icon(Icons.Filled.Close, contentDescription = null)
+                        }
+                    }
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { keyboard?.hide(); onSearch(text) }),
+                keyboardActions = KeyboardActions(onSearch = { runSearch(text) }),
             )
         }
         // Loading takes precedence: while isLoading is true the spinner shows even if older
@@ -101,6 +129,14 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp),
                 color = Color.Gray,
                 strokeWidth = 3.dp
+            )
+        } else if (showRecentQueries && recentQueries.isNotEmpty()) {
+            // Stands in for the results until the user types or searches again. Removing the last
+            // entry brings the results back.
+            RecentQueryList(
+                queries = recentQueries,
+                onPick = { text = it; runSearch(it) },
+                onRemove = { removed -> recentQueries = recentQueries - removed },
             )
         } else if (songs.isEmpty()) {
             Text(stringResource(R.string.no_search_result), color = Color.Gray, modifier = Modifier.padding(16.dp))
@@ -144,3 +180,42 @@
         )
     }
 }
+
+/**
+ * The recent queries as rows, in the order given. Tapping a row picks its query, and the icon at
+ * its end removes it.
+ */
+@Composable
+private fun RecentQueryList(
+    queries: List<String>,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    // The bottom padding matches the results, to keep the last row clear of the mini player.
+    LazyColumn(modifier = Modifier.fillMaxSize().padding(bottom = 75.dp)) {
+        // withRecentQuery never keeps the same query twice, so the text is a unique key.
+        items(queries.size, key = { queries[it] }) { index ->
+            val query = queries[index]
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { onPick(query) }.padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(query, color = Color.White, modifier = Modifier.weight(1f))
+                IconButton(onClick = { onRemove(query) }) {
+                    Icon(Icons.Filled.Close, contentDescription = null, tint = Color.Gray)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns recent with searched moved or added to the front, trimmed. An older entry that differs
+ * only in case is replaced, and a blank search leaves the list as it is.
+ */
+private fun withRecentQuery(recent: List<String>, searched: String): List<String> {
+    val query = searched.trim()
+    if (query.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(query, ignoreCase = true) }
+    return (listOf(query) + others).take(MAX_RECENT_QUERIES)
+}
